In rank widgets on the TV home, the page number on each entry can't be relied on. The trailing load-more entry has the widget's title, template and type but is never given the page it should load, although the ordinary items next to it are. Ordinary items also get 0 or another non-positive number when the server sends one, while a missing value gives -1.

The load-more entry should carry the next page. Every item should hold either a positive next page or -1, so that whatever handles an entry can trust its page. When the load-more entry appears must not change.

When a rank section loads successfully, the code tags every item with the widget's title, template name, widget type and a page taken from `result.value?.nextPage ?: -1`. It then evaluates the same expression again to decide whether to append a trailing `RankItem` with `nextPage = true`. The two uses of that value don't agree on what it means, and the appended entry never receives it.

The more serious gap is in the load-more entry. Its constructor call passes the flag, the widget type, the title and the template name, and nothing sets `page` afterwards. The tagging loop can't fill it in either, because the loop has already run when the entry is added. The entry whose whole purpose is to fetch the next page is therefore the only one that isn't told which page that is. Its `page` stays at whatever default `RankItem` has. Whoever handles a click on it probably has to take the number from a neighbouring item or do without it.

The second gap is the marker for the last page. The elvis operator only replaces a null, so a reported 0 or a negative number goes straight into `it.page`. The condition on the load-more entry is stricter, since it requires a value greater than 0. A server that ends its paging with 0 thus produces items whose page is 0 and no load-more entry, while a server that omits the field produces items whose page is -1. Both cases mean that there is nothing more to load, so a consumer that compares with -1 gets the first one wrong.

Take a response with two items and `nextPage` 3. Today both items get page 3 and a third entry is appended without a page being assigned. Afterwards both items still get 3, and the third entry has page 3 as well. Now take two items and `nextPage` 0. Today both items get page 0 and nothing is appended. Afterwards both get -1 and still nothing is appended.

I settle the value once, at the start of the success branch. `takeIf { it > 0 }` keeps a positive number, and anything else, including null, falls back to `NO_NEXT_PAGE`, which is -1. The item tags, the condition and the load-more entry all read that one local, `upcomingPage`, so they can't drift apart again. Comparing it with `NO_NEXT_PAGE` is equivalent to the old test for a value above 0, because -1 is the only non-positive value it can hold. The load-more entry therefore appears for exactly the same responses as before.

A smaller fix would be to append the entry first and let the tagging loop run over the whole list. That would give the entry a page, but it would assign the other three tags twice and leave the 0 case wrong. Normalising only in the loop would fix the items but keep a second reading of `nextPage` in the condition. I prefer one value that is decided before either step.

For the entry itself I keep the existing constructor arguments and assign `page` through `also`. The loop already shows that `page` can be assigned, whereas nothing in this code passes it to the constructor, so I don't rely on it being a parameter there. With that extra step the construction gets bulky inside the nested `add` call, so it moves into a small private function, `rankLoadMoreItem`, that takes the widget and the page. Calling the local `upcomingPage` also keeps it distinct from the Boolean `nextPage` argument of `RankItem`.

A null rank list keeps its present treatment: the null-safe calls skip both the tagging and the append, even if the server reports a positive page. An empty list with a positive page still ends up holding only the load-more entry, now with its page set. The widget is still the same instance and is still posted in all these cases. What an observer can notice is the filled-in page on the load-more entry and -1 where a 0 or another negative number used to come through. Any observer that treats page 0 as the end of the list should be checked, though one that tests for a positive page is unaffected.

A test should feed in responses with `nextPage` 3, 0, -5 and null, each with a couple of items. For 3 it should expect every entry, the trailing one included, to have page 3. For the other three it should expect -1 on each item and no trailing entry. A further case with a null rank list and a positive page should confirm that the widget is posted with its rank still null. The header comment also has to state the new rule, because it currently describes the next page only as one of the item tags and, when positive, as the condition for the load-more entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items for one rank widget and writes them back into the same ActiveWidget, tagging
- * each item with the widget's title, template, type and next page. When the server reports a
- * positive next page, a trailing RankItem marked nextPage is appended as a load-more entry. The
- * changed widget is then posted to navigationLiveData, while errors are only logged.
+ * each item with the widget's title, template, type and next page. The next page is the positive
+ * number the server reports, or -1 when there is no further page. When it is positive, a trailing
+ * RankItem marked nextPage is appended as a load-more entry with the same tags, page included.
+ * The changed widget is then posted to navigationLiveData, while errors are only logged.
  */
 package app.viewmodel.jobs
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import network.ErrorResult
 import network.SuccessResult
+
+// Page value of the items when the server has no further page for the widget.
+private const val NO_NEXT_PAGE = -1
 
 fun TvHomeViewModel.TvHomeRankUpdate(rankModuleRequest: ActiveWidget) {
     viewModelScope.launch {
@@ -40,6 +44,10 @@
             partnerValue, licIdValue, genreValue, genreIdValue, formatValue, formatIdValue, typeValue
         )) {
             is SuccessResult -> {
+                // Only a positive nextPage names a further page. A missing value, 0 or a negative
+                // number becomes NO_NEXT_PAGE, so the items and the load-more entry always agree.
+                val upcomingPage = result.value?.nextPage?.takeIf { it > 0 } ?: NO_NEXT_PAGE
+
                 // Replaces any earlier rank list. A null body or null rank sets it to null, and
                 // the tagging and the extra item are then skipped through the null-safe calls.
                 rankModuleRequest.rank = result.value?.rank
@@ -47,20 +55,12 @@
                     it.widgetCategoryTitle = rankModuleRequest.title ?: ""
                     it.templateName = rankModuleRequest.template_name
                     it.widgetType = rankModuleRequest.widgetType
-                    // -1 stands for no further page when nextPage is missing.
-                    it.page = result.value?.nextPage ?: -1
+                    it.page = upcomingPage
                 }
-                // nextPage 2, for example, appends the load-more item, while 0, -1 or a missing
-                // value do not.
-                if ((result.value?.nextPage ?: -1) > 0) {
-                    rankModuleRequest.rank?.add(
-                        RankItem(
-                            nextPage = true,
-                            widgetType = rankModuleRequest.widgetType,
-                            widgetCategoryTitle = rankModuleRequest.title ?: "",
-                            templateName = rankModuleRequest.template_name
-                        )
-                    )
+                // A reported 2, for example, appends the load-more item for page 2, while 0, -1 or
+                // a missing value append nothing.
+                if (upcomingPage != NO_NEXT_PAGE) {
+                    rankModuleRequest.rank?.add(rankLoadMoreItem(rankModuleRequest, upcomingPage))
                 }
 
                 // The same widget instance that was passed in is posted, so observers receive the
@@ -73,3 +73,14 @@
         }
     }
 }
+
+// Builds the load-more entry of a rank widget. It carries the same title, template and type as the
+// items, and its page is the one to request next.
+private fun rankLoadMoreItem(widget: ActiveWidget, upcomingPage: Int): RankItem {
+    return RankItem(
+        nextPage = true,
+        widgetType = widget.widgetType,
+        widgetCategoryTitle = widget.title ?: "",
+        templateName = widget.template_name
+    ).also { it.page = upcomingPage }
+}
